When a complete SdkGlobalConfig is rebuilt from a Parcel and installed as the shared object, its speed-support and chat-detection flags never reach SdkSettingCache. The config then says one thing and the cache another, and code reading the cache acts on stale values until someone calls the two setters by hand.

Please provide a supported way to install a restored config so that both flags also take effect in the cache. Plain setInstance must keep working exactly as now, passing null must still clear the shared object, and restoring must not send the classification report again.

Two flags in this class live in two places. setIsSupportSpeed stores the field and then hands the same value to SdkSettingCache through setSpeedSupport, and setIsOpenChatDetection does the same through setChatMonitor. As long as values arrive through those setters, the field and the cache agree. The comments on the fields already admit the exception: a value read from a Parcel lands in the field without reaching the cache.

The gap becomes practical at setInstance. Its whole body is one assignment to sGlobalConfig, and its comment gives an object rebuilt from a Parcel as the example of what is passed in. So the documented route for restoring a config is also the route on which the two flags get lost. The comment on getIsSupportSpeed says the cached value can differ after such a restore, which describes the problem without offering a remedy.

Take a restored config with isSupportSpeed at 1 and isOpenChatDetection at 1, while the cache holds 0 for both. Today, after setInstance, getIsSupportSpeed on the shared object returns 1 and getIsOpenChatDetection returns 1, yet the cache still holds 0 and 0. The reverse is just as awkward: if the restored flags are 0 and the cache still holds 1 from earlier, the config says off and the cache says on. With restoreInstance the first case leaves 1 and 1 in the cache, and the second leaves 0 and 0.

The simplest remedy would be to push from setInstance itself. I decide against it because that changes what every existing caller of setInstance gets, including any that install a blank or partly filled object and do not expect the cache to move. A separate entry point makes the choice explicit: setInstance swaps the object, restoreInstance swaps it and applies its flags. Whoever restores from a Parcel then has to switch to the new method, and those call sites still have to be checked.

Pushing while the Parcel is being read is the other tempting place, and it is worse. Unparcelling only builds an object, and nothing says that object will ever become the shared one. A copy made for inspection would overwrite live settings as a side effect. The moment the values ought to take effect is when the config is installed, so that is where I put it.

I also want the pairing of field and cache setting to be written once. If restoreInstance called setSpeedSupport and setChatMonitor directly, the mapping would stand in two places and could drift. Two small private methods, publishSpeedSupport and publishChatMonitor, each write one field to its setting; the setters call them after assigning the field, and restoreInstance calls them on the new config. The setters still store first and write second, each still touches only its own setting, and the value written is the one just stored, so their callers get the same result. Calling the setters with the object's own values would also work, but it reads like a mistake.

Null needs care, because setInstance accepts it and the next getInstance then builds a fresh empty config. restoreInstance passes its argument straight to setInstance, so null clears the shared object in the same way, and it returns before publishing because there are no values to publish. The cache keeps what it had. Writing 0 there instead would invent a setting that no config asked for. A non-null config that was never filled is different: its flags are 0 by default, and restoring it writes 0 to both settings. That is what matching the installed config means, and the method's comment says that both flags are written whatever their value.

Order and locking follow what is already here. The object is installed first and the cache is written second, like the setters. I make restoreInstance synchronized on the class, as getInstance is, so that two restores running at once cannot leave one config installed with the other one's flags in the cache. This does not protect against a setter running on another thread at the same moment, since the setters take no lock, and I leave that as it is.

The classification arrays are the other values whose setters have an outside effect, a call to AccountReport. I leave them out deliberately. A cache write can be repeated harmlessly, while a report is probably counted as an event, and the arrays have probably been reported already when they were first set. The comment on the new method states this, so that nobody adds the call later for symmetry.

A test should pin down that restoreInstance with 1 and 1 makes getInstance return the same object and puts 1 in both cache settings, and that 0 and 0 overwrite earlier ones. It should also check that null leaves the cache alone, that setInstance does not touch the cache, and that each setter changes only its own setting. The comments on the two fields and their getters say that a restore never reaches the cache, so they need to mention the new route.

@@ -104,8 +104,9 @@
     private int allowCloseLoginPage;
     private GameCloudHookConfigInfo gameCloudHookConfigInfo;
     /**
-     * Kept in step with SdkSettingCache only through setIsSupportSpeed. A value read from a Parcel
-     * lands here without reaching the cache.
+     * Kept in step with SdkSettingCache through setIsSupportSpeed. A value read from a Parcel lands
+     * here without reaching the cache, until the config holding it is installed with
+     * restoreInstance.
      */
     private int isSupportSpeed = 0;
     /**
@@ -127,8 +128,8 @@
     private String smsCodeTips;//短信验证码提示
     private String buyMediaChannelType;
     /**
-     * Like isSupportSpeed, this reaches SdkSettingCache only through its setter, not when restored
-     * from a Parcel.
+     * Like isSupportSpeed, this reaches SdkSettingCache through its setter or restoreInstance, not
+     * when merely read from a Parcel.
      */
     private int isOpenChatDetection = 0; //是否开启会话检测(新)
     private int boxBrandId = 0; //游戏盒品牌
@@ -394,21 +395,55 @@
     public static void setInstance(SdkGlobalConfig info) {
         // Replaces the shared object outright, for example with one rebuilt from a Parcel, and
         // later getInstance calls return it. Passing null makes the next getInstance build a fresh
-        // empty config.
+        // empty config. SdkSettingCache is not touched here; restoreInstance updates it as well.
         sGlobalConfig = info;
+    }
+    /**
+     * Installs a config rebuilt from a Parcel as the shared object and applies its speed and
+     * chat-detection flags to SdkSettingCache, which reading the Parcel does not do. Both flags are
+     * written whatever their value, so the cache always matches the installed config afterwards.
+     * The classification arrays are not sent to AccountReport again, because a restore brings no
+     * new classification.
+     *
+     * @param info the restored config; null clears the shared object as setInstance does and
+     *             leaves the cache as it is
+     */
+    public static synchronized void restoreInstance(SdkGlobalConfig info) {
+        // The class lock keeps two restores from leaving one config installed with the other
+        // one's flags in the cache.
+        setInstance(info);
+        if (info == null) {
+            return;
+        }
+        info.publishSpeedSupport();
+        info.publishChatMonitor();
     }
 
     public void setIsSupportSpeed(int isSupportSpeed) {
         // Stores the flag and then writes the same value to SdkSettingCache, so the field and the
         // cache agree after this call.
         this.isSupportSpeed = isSupportSpeed;
-        SdkSettingCache.getInstance().setSpeedSupport(isSupportSpeed);
+        publishSpeedSupport();
     }
 
     public void setIsOpenChatDetection(int isOpenChatDetection) {
         // Same pattern as setIsSupportSpeed: the field is stored first, then the value is mirrored
         // into SdkSettingCache as the chat-monitor setting.
         this.isOpenChatDetection = isOpenChatDetection;
+        publishChatMonitor();
+    }
+    /**
+     * Writes the current isSupportSpeed value to SdkSettingCache. Shared by the setter and
+     * restoreInstance.
+     */
+    private void publishSpeedSupport() {
+        SdkSettingCache.getInstance().setSpeedSupport(isSupportSpeed);
+    }
+    /**
+     * Writes the current isOpenChatDetection value to SdkSettingCache. Shared by the setter and
+     * restoreInstance.
+     */
+    private void publishChatMonitor() {
         SdkSettingCache.getInstance().setChatMonitor(isOpenChatDetection);
     }
     /**
@@ -544,8 +579,9 @@
     public GameCloudHookConfigInfo getGameCloudHookConfigInfo() {return gameCloudHookConfigInfo;}
     public void setGameCloudHookConfigInfo(GameCloudHookConfigInfo gameCloudHookConfigInfo) {this.gameCloudHookConfigInfo = gameCloudHookConfigInfo;}
     /**
-     * Reads only the local field. SdkSettingCache holds the value written by setIsSupportSpeed,
-     * which can differ after a Parcel restore.
+     * Reads only the local field. SdkSettingCache holds the value last written by setIsSupportSpeed
+     * or restoreInstance, which can differ when a config read from a Parcel is installed with
+     * setInstance.
      */
     public int getIsSupportSpeed() {return isSupportSpeed;}
     public String getToolSpeedTip() {return toolSpeedTip;}
@@ -584,8 +620,8 @@
     public String getBuyMediaChannelType() {return buyMediaChannelType;}
     public void setBuyMediaChannelType(String buyMediaChannelType) {this.buyMediaChannelType = buyMediaChannelType;}
     /**
-     * Reads the local field only. The setter also writes the value to SdkSettingCache, but a
-     * Parcel restore does not.
+     * Reads the local field only. The setter and restoreInstance also write the value to
+     * SdkSettingCache, but reading a Parcel does not.
      */
     public int getIsOpenChatDetection() {
         return isOpenChatDetection;
